The suggestion tests in FileArgTest repeat the same boilerplate in almost every check: each one wraps the expected values in List.of, calls getSuggestions with two null arguments that never vary, and builds an accept-everything FileArg by spelling out the same predicate again. What each case actually varies (the root, the nested flag and the typed text) is buried in that noise. When an assertion fails, the message also does not say which typed input produced the wrong list. The tests should read as plain input-and-expected pairs, check exactly what they check today, and name the input on failure.

Every suggestion check in this class has the same shape: assertEquals(List.of(...expected...), arg.getSuggestions(null, null, typed)). The two leading nulls never change anywhere in the class. The List.of wrapper is just ceremony around one or two strings. On top of that, five of the FileArg instances are built as fileArg(someRoot, file -> true, flag), so the accept-everything lambda appears again and again. Only the predicate test really varies the predicate. Reading a case means looking past all of this to find the typed text and the expected completions, which are the only interesting parts.

A second weakness goes with the first. When one of these assertEquals calls fails, JUnit reports two lists and nothing else. The typed input is not part of the message. In the tests that check two inputs against the same FileArg, such as "MA" and "maps/", or "ABC" and "maps\\", the line number is the only clue to which input failed.

I want two small private helpers next to the existing fileArg factory. The first, acceptingAll(File root, boolean showAllNestedItems), forwards to fileArg with file -> true. The predicate test keeps calling fileArg directly, because there the predicate is the point of the case. The second, assertSuggests(FileArg arg, String typed, String... expected), compares List.of(expected) with arg.getSuggestions(null, null, typed). It passes a message supplier that names the typed text. The supplier overload of assertEquals comes from the same statically imported Assertions class, so no new import is needed. List stays in use inside the helper, and Predicate stays in use in fileArg.

I also considered a fixture field holding a default FileArg, built in makeFiles. That fits badly. The instances differ in root (root versus the missing directory), in the nested flag, and in one case in the predicate. A field would only cover some of them and would hide the constructor arguments from the cases that use it. A varargs assertion helper keeps every case self-contained and still removes the repetition. Putting the expected values last as varargs also makes an empty expectation read naturally: assertSuggests(arg, "") means "no suggestions".

The checks must stay exactly as strict as they are now. List.of(expected) with an empty varargs array is List.of(), the same value the missing-root test compares against today. With one or more strings it is the same ordered, immutable list the current calls build by hand. assertEquals on lists still compares size, order and elements, so ordering expectations like "maps/abc.txt" before "maps/Sub/" are kept. If getSuggestions ever returned null, the assertion fails just as it does now. The parse test only changes in how its FileArg is built. Its three assertions, including the "Empty file path" message check, stay untouched. The comments about separators and about File::isFile dropping the Sub directory stay true, so they remain as they are.

Take the case-insensitive top-level check as an example. Today it reads assertEquals(List.of("maps" + File.separator), arg.getSuggestions(null, null, "MA")). Afterwards it reads assertSuggests(arg, "MA", "maps" + File.separator). On a Unix-like system both compare ["maps/"] with whatever FileArg returns for "MA", and both pass or fail together. The difference is on failure: the new form also reports suggestions for "MA".

The absolute-path case in the missing-root test is a second example. typed is root's path plus File.separator plus "n", and the expected completion is typed + "otes.md". Today the assertion builds List.of(typed + "otes.md") and compares it with nested.getSuggestions(null, null, typed). The new assertSuggests(nested, typed, typed + "otes.md") does the same comparison. A failure message then shows the full typed path, which is the most useful detail when the configured root is missing and completion has to fall back on the absolute path.

The edge cases to watch are small. The typed strings contain backslashes ("maps\\") and platform separators. These pass through the helper unchanged because it does not touch them, and the message supplier only concatenates them. The supplier is evaluated lazily, so passing cases pay nothing for the message. The helper is static and takes the FileArg explicitly, so it works both for instances built from the @TempDir root and for the one built on the missing directory.

Nothing outside this class depends on these helpers, and no production code changes. The tests pin down the same behaviour as before: relative and absolute parsing, rejection of an empty path, prefix completion below the root ignoring case, reuse of the typed separator below the first level, nested-mode matching by name, predicate filtering, and the empty result for a missing root together with absolute completion.

@@ -30,6 +30,20 @@
         };
     }
 
+    /**
+     * A FileArg below the given root that accepts every file.
+     */
+    private static FileArg acceptingAll(File root, boolean showAllNestedItems) {
+        return fileArg(root, file -> true, showAllNestedItems);
+    }
+
+    /**
+     * Checks that typing the given text suggests exactly the expected completions, in order.
+     */
+    private static void assertSuggests(FileArg arg, String typed, String... expected) {
+        assertEquals(List.of(expected), arg.getSuggestions(null, null, typed), () -> "suggestions for \"" + typed + "\"");
+    }
+
     @BeforeEach
     void makeFiles() throws Exception {
         new File(root, "maps/Sub").mkdirs();
@@ -39,7 +53,7 @@
 
     @Test
     void parseResolvesBelowTheRootAndRejectsAnEmptyPath() throws ArgumentException {
-        FileArg arg = fileArg(root, file -> true, false);
+        FileArg arg = acceptingAll(root, false);
         assertEquals(new File(root, "maps/abc.txt"), arg.parse(null, "maps/abc.txt"));
         // An absolute path equal to the root resolves to the root itself.
         assertEquals(root, arg.parse(null, root.getPath()));
@@ -48,38 +62,38 @@
 
     @Test
     void suggestsBelowTheRootIgnoringCase() {
-        FileArg arg = fileArg(root, file -> true, false);
+        FileArg arg = acceptingAll(root, false);
         // Top-level suggestions end in the platform separator, while below the first level the
         // separator the user typed is reused, so "maps/" gives "maps/abc.txt" and "maps/Sub/".
-        assertEquals(List.of("maps" + File.separator), arg.getSuggestions(null, null, "MA"));
-        assertEquals(List.of("maps/abc.txt", "maps/Sub/"), arg.getSuggestions(null, null, "maps/"));
+        assertSuggests(arg, "MA", "maps" + File.separator);
+        assertSuggests(arg, "maps/", "maps/abc.txt", "maps/Sub/");
     }
 
     @Test
     void nestedModeMatchesPathsAndNamesWithTheTypedSeparator() {
-        FileArg arg = fileArg(root, file -> true, true);
-        assertEquals(List.of("maps/abc.txt"), arg.getSuggestions(null, null, "ABC"));
+        FileArg arg = acceptingAll(root, true);
+        assertSuggests(arg, "ABC", "maps/abc.txt");
         // Typing backslashes keeps backslashes in the suggestions, whatever the platform
         // separator.
-        assertEquals(List.of("maps\\abc.txt", "maps\\Sub\\"), arg.getSuggestions(null, null, "maps\\"));
+        assertSuggests(arg, "maps\\", "maps\\abc.txt", "maps\\Sub\\");
     }
 
     @Test
     void predicateFiltersSuggestions() {
-        assertEquals(List.of("maps" + File.separator), fileArg(root, File::isDirectory, false).getSuggestions(null, null, ""));
+        assertSuggests(fileArg(root, File::isDirectory, false), "", "maps" + File.separator);
         // With File::isFile the Sub directory is dropped from the listing.
-        assertEquals(List.of("maps/abc.txt"), fileArg(root, File::isFile, true).getSuggestions(null, null, "maps/"));
+        assertSuggests(fileArg(root, File::isFile, true), "maps/", "maps/abc.txt");
     }
 
     @Test
     void missingRootGivesNoneButAbsolutePathsAreListed() {
         File missing = new File(root, "missing");
-        assertEquals(List.of(), fileArg(missing, file -> true, false).getSuggestions(null, null, ""));
-        FileArg nested = fileArg(missing, file -> true, true);
-        assertEquals(List.of(), nested.getSuggestions(null, null, ""));
+        assertSuggests(acceptingAll(missing, false), "");
+        FileArg nested = acceptingAll(missing, true);
+        assertSuggests(nested, "");
         String typed = root.getPath() + File.separator + "n";
         // Root plus separator plus "n" completes to notes.md even though the configured root is
         // missing.
-        assertEquals(List.of(typed + "otes.md"), nested.getSuggestions(null, null, typed));
+        assertSuggests(nested, typed, typed + "otes.md");
     }
 }
